The first-launch setup always switches echo cancellation off right after saving the account and finishes at once. A launcher that wants the device calibrated during setup cannot ask for it, even though the activity already knows how to show the echo canceller calibration screen. Callers should be able to request calibration with a boolean intent extra when starting setup. Without the extra, setup behaves exactly as it does today. Leaving the calibration screen with back should skip calibration and still complete setup, because the account has already been saved by then.

Today logIn hides the keyboard and calls saveCreatedAccount. It then always calls mPrefs.setEchoCancellation(false) and success(), which marks the first launch as done, sets RESULT_OK and finishes. There is a private launchEchoCancellerCalibration that checks LinphoneManager.getLc().needsEchoCalibration(). If the device needs it, that method shows an EchoCancellerCalibrationFragment, and otherwise it calls success(). The fragment reports back through EchoCalibrationFinished. Nothing in logIn reaches this path, so the calibration flow is dead code and the sendEcCalibrationResult parameter that logIn carries has no effect.

What is missing is a way for the code that starts setup to choose calibration. An intent extra fits best. The activity is started by someone else and reports back only through setResult, and the intent is the only input it gets before GenericLoginFragment calls genericLogIn. I add a public constant for the extra name, because callers have to put the extra under exactly that key. The value is read in onCreate with a default of false, so any existing launch with no extras keeps the current behaviour. I read it next to the mPrefs assignment. The onCreate comment about the transaction committing asynchronously already covers both assignments, because both happen before the fragment can log in.

I considered changing the behaviour for everyone and always calibrating when the device needs it. That would alter what current callers get, a calibration screen they never asked for, so opting in is the safer choice. I also considered changing genericLogIn's signature to take the flag. But GenericLoginFragment calls genericLogIn and knows nothing about how setup was launched, so the decision belongs to the activity and genericLogIn stays as it is.

In logIn, the branch becomes: if calibration was requested, hand off to launchEchoCancellerCalibration(sendEcCalibrationResult). Otherwise do exactly what happens now: echo cancellation off, then success(). The generic path still passes false for sending results, and its comment remains accurate.

launchEchoCancellerCalibration needs one behavioural touch. When the device does not need calibration, it currently calls success() without touching echo cancellation. Under the new option that would leave echo cancellation at whatever it was before. A login without calibration always ends with it off, so I make that branch turn it off as well. The result then matches the non-calibrating path whenever no calibration actually runs. When the fragment is shown, I record that calibration is in progress.

The back button is the main edge case. onBackPressed just calls finish(), and the caller gets RESULT_CANCELED. That is right on the login screen, but during calibration the account is already saved, and cancelling would leave the first launch unmarked even though an account exists. So while calibrating, back skips calibration: it clears the flag, turns echo cancellation off and calls success(). The existing comment about leaving without setResult then only applies to the login screen, and I reword it to say so.

A second edge case comes from that back path. After success() has finished the activity, the calibration fragment could still complete and call EchoCalibrationFinished. Without a guard, that would call firstLaunchSuccessful and setResult a second time on a finishing activity. EchoCalibrationFinished is called from EchoCancellerCalibrationFragment, which casts getActivity() to SetupActivity. I keep its name and signature. It now returns early when isFinishing() is true, and otherwise clears the calibrating flag before calling success(). The header comment at the top of the file says setup "then turns echo cancellation off", and I amend it to mention the option.

Here are two concrete runs. An intent with no extra: getBooleanExtra returns false, logIn saves the account, sets echo cancellation false, calls success, and the caller receives RESULT_OK. This is identical to today. An intent with the extra set to true on a device where needsEchoCalibration() returns true: the account is saved, echo cancellation is not forced off, and the calibration fragment replaces the login fragment with result sending disabled. When the fragment calls EchoCalibrationFinished, the caller receives RESULT_OK. If the user presses back during that screen instead, echo cancellation is set false and the caller still receives RESULT_OK. On a device where needsEchoCalibration() returns false, the same extra leads straight to echo cancellation off and RESULT_OK.

The calibrating flag is not saved across recreation. The screen is locked to portrait, and onCreate always reinstalls GenericLoginFragment anyway, so a recreated activity is back on the login screen, where the flag's default of false is correct. LinphoneManager.getLc() is probably non-null once setup runs, since the core is normally started before this activity. That still has to be checked if setup can ever launch ahead of the service.

A test should pin down four things. Without the extra, the echo-cancellation-off path and RESULT_OK are unchanged. With the extra and a device needing calibration, the calibration fragment is shown and success is not called yet. Back during calibration yields RESULT_OK with echo cancellation off, while back on the login screen still yields RESULT_CANCELED. A late EchoCalibrationFinished after back does not mark the first launch twice.

@@ -3,7 +3,8 @@
  * GenericLoginFragment, which hands credentials to genericLogIn. Login hides the keyboard, saves
  * the account through LinphonePreferences with the default proxy and UDP transport, and mirrors
  * the username and password into the default shared preferences. It then turns echo cancellation
- * off. success marks the first launch as done and returns RESULT_OK to the caller.
+ * off, unless the caller asked through EXTRA_RUN_ECHO_CALIBRATION for the echo canceller to be
+ * calibrated first. success marks the first launch as done and returns RESULT_OK to the caller.
  */
 package org.linphone;
 
@@ -28,7 +29,15 @@
  * Holds a fragmentContainer that is set to display a specific setup Fragment.
  */
 public class SetupActivity extends FragmentActivity {
+	/**
+	 * Boolean intent extra. When true, setup runs the echo canceller calibration after saving the
+	 * account, where the device needs it, instead of simply turning echo cancellation off.
+	 */
+	public static final String EXTRA_RUN_ECHO_CALIBRATION = "RunEchoCalibration";
+
 	private LinphonePreferences mPrefs;
+	private boolean mRunEchoCalibration;
+	private boolean mCalibrating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		changeFragment(new GenericLoginFragment());	
 		
 		mPrefs = new LinphonePreferences(SetupActivity.this);
+		mRunEchoCalibration = getIntent().getBooleanExtra(EXTRA_RUN_ECHO_CALIBRATION, false);
 	}
 
 	private void changeFragment(Fragment newFragment) {
@@ -57,9 +67,17 @@
 
 	@Override
 	public void onBackPressed() {
-		
-			// Leaving by back never calls setResult, so the caller receives the default
-			// RESULT_CANCELED.
+			if (mCalibrating) {
+				// The account is already saved, so back during calibration skips it and ends
+				// setup with echo cancellation off, as a login without calibration does.
+				mCalibrating = false;
+				mPrefs.setEchoCancellation(false);
+				success();
+				return;
+			}
+
+			// Leaving the login screen by back never calls setResult, so the caller receives the
+			// default RESULT_CANCELED.
 			finish();
 
 	}
@@ -81,8 +99,12 @@
 		}
 		
 			saveCreatedAccount(username, password, domain);
-			mPrefs.setEchoCancellation(false);
-			success();
+			if (mRunEchoCalibration) {
+				launchEchoCancellerCalibration(sendEcCalibrationResult);
+			} else {
+				mPrefs.setEchoCancellation(false);
+				success();
+			}
 		
 	}
 
@@ -113,16 +135,24 @@
 		if (needsEchoCalibration) {
 			EchoCancellerCalibrationFragment fragment = new EchoCancellerCalibrationFragment();
 			fragment.enableEcCalibrationResultSending(sendEcCalibrationResult);
+			mCalibrating = true;
 			changeFragment(fragment);
 		} else {
+			// Nothing to calibrate, so end the same way as a login without calibration.
+			mPrefs.setEchoCancellation(false);
 			success();
 		}
 	}
 
 	/**
-	 * Ends setup the same way a completed login does.
+	 * Ends setup the same way a completed login does. Does nothing if setup has already ended,
+	 * for instance because calibration was skipped with back.
 	 */
 	public void EchoCalibrationFinished() {
+		if (isFinishing()) {
+			return;
+		}
+		mCalibrating = false;
 		success();
 	}
 
